The crop screen's return mode always locks the selection to 1:1 with an output height of 100. A caller that needs a wide banner or a taller avatar cannot get it without a copy of this screen. Callers should be able to ask for a different ratio, and optionally a different output height, through the position value they already pass, written as width#height or width#height#outputHeight. Missing or unusable values should keep today's 1:1 and 100. The ratio dialog in info mode should follow the same parsing, and it should ignore ratios that are not above zero.

Right now initView reads two values through ActTo. The title is the image path. The position decides the mode, and only the exact literal "显示" switches on info mode. Every other value, including null, falls into return mode, where the crop view is forced to setCustomRatio(1, 1) and setOutputHeight(100). In return mode the position value carries no other meaning and is simply ignored. That hard-coded pair is the whole limitation: the screen hands back a square 100-pixel-high crop whether or not the caller wants that.

The position string is the natural channel for more options. Callers already set it, and the info-mode dialog already uses a width#height text format for ratios. Reusing that format for the launch value means a caller writes the same "16#9" it would type into the dialog. Adding an optional third part for the output height keeps it one string. Another intent extra would need support in ActTo, which lives outside this class and which I would rather not touch.

I want one parser for both places, so the launch value and the dialog cannot drift apart. The dialog currently splits on "#", returns early when there are fewer than two parts, and passes ZzTool.parseInt of each part straight to setCustomRatio. I will move that into a private helper that returns an int array or null. It returns null when the text is null, has no "#", or gives a width or height that is not above zero. A third part is included only when it is above zero. Otherwise it is dropped, and the ratio still counts. ZzTool.parseInt probably yields 0 for text that is not a number, so the "above zero" test also catches junk like "a#b". That still has to be checked against ZzTool.

In initView, the mode test stays as it is. "显示" still sets isSelectShowInfo and never reaches the parser, so the existing caller that launches with "显示" and an image file behaves exactly as before. In the else branch the helper runs on the position. If it returns values, they replace three new fields, ratioX, ratioY and outputHeight, which start at 1, 1 and 100. The return-mode block then passes those fields instead of the literals. Because the defaults equal the old literals, a null position, or one without a usable ratio, still produces 1:1 at 100.

Two examples make the difference concrete. With position "16#9#300", today's code sets 1:1 and 100. The new code sets 16:9 and an output height of 300, and the saved file and the "data" extra reflect that crop. With position "4#0", today gives 1:1 and 100, and so does the new code, because a zero height makes the helper return null.

The dialog changes slightly for bad input. Today "0#5" would reach setCustomRatio with probably (0, 5), which the crop view is unlikely to handle well. With the shared helper, that input is rejected and the selection stays as it was. Input such as "4#3#200" still sets 4:3 in the dialog: the helper returns three values but only the first two are used, so the existing note that anything after a second "#" is ignored stays true for the dialog. A null dialog result, which would have thrown on split, now just returns. I will adjust the inline comments to say this.

Return-mode callers that put something unrelated into position, such as a plain index, are probably rare. They are safe anyway, since a value without "#" gives null and the defaults stay. The only way a caller gets new behaviour is by passing two positive numbers joined by "#". That is unlikely to happen by accident.

Several comments become false and need mending. The class header says return mode is locked to 1:1 with height 100. It must now mention the override. The comment above the return-mode block names the fixed ratio and height, and it should say the chosen values apply. The null-position comment can note that null keeps the defaults. The new fields get a short doc comment explaining where their values come from.

I am not adding whitespace trimming or a range cap on the output height. The dialog never trimmed input, and the crop view presumably accepts any positive height. Decoding at full size stays untouched, since it is unrelated to choosing a ratio.

A test should pin down the helper's contract. null gives null, "16" gives null, "0#5" gives null, "16#9" gives [16, 9], "16#9#300" gives [16, 9, 300], and "16#9#0" gives [16, 9]. At screen level, a launch with "显示" must still show info mode and the dialog. A launch with no usable position must still return a 1:1 crop at height 100.

@@ -2,7 +2,9 @@
  * Displays the image at the path returned by ActTo.title in a crop view, in one of two modes
  * chosen by the value of ActTo.position. When that value is "显示", the crop view shows selection
  * info and the done button only asks for a new width#height ratio. Otherwise the selection is
- * locked to 1:1 with an output height of 100. In that mode the done button saves the cropped
+ * locked to 1:1 with an output height of 100, unless the position value reads width#height or
+ * width#height#outputHeight with values above zero, which then replace those defaults. In that
+ * mode the done button saves the cropped
  * bitmap through BitmapUtils.saveBitmap and returns its absolute path as the "data" extra with
  * RESULT_OK.
  */
@@ -34,6 +36,14 @@
      * saving and returning.
      */
     private boolean isSelectShowInfo = false;
+    /**
+     * Ratio and output height used in return mode. They start at 1:1 and 100 and are replaced by
+     * the values the caller passes as ActTo.position in the form width#height or
+     * width#height#outputHeight.
+     */
+    private int ratioX = 1;
+    private int ratioY = 1;
+    private int outputHeight = 100;
 
     @Override
     protected void initView() {
@@ -44,15 +54,24 @@
         final MyCropImageView mCropView = (MyCropImageView) findViewById(R.id.CropImageView);
         Button mButtonDone = (Button) findViewById(R.id.Button_crop);
         // Comparing from the literal side means a null position just leaves the activity in return
-        // mode.
+        // mode with the default 1:1 ratio and output height of 100.
         if ("显示".equals(position)) {
             isSelectShowInfo = true;
+        } else {
+            int[] ratio = parseRatio(position);
+            if (ratio != null) {
+                ratioX = ratio[0];
+                ratioY = ratio[1];
+                if (ratio.length > 2) {
+                    outputHeight = ratio[2];
+                }
+            }
         }
-        // The 1:1 ratio and output height of 100 apply only in return mode; info mode keeps the
+        // The chosen ratio and output height apply only in return mode; info mode keeps the
         // crop view's own defaults.
         if (!isSelectShowInfo) {
-            mCropView.setCustomRatio(1, 1);
-            mCropView.setOutputHeight(100);
+            mCropView.setCustomRatio(ratioX, ratioY);
+            mCropView.setOutputHeight(outputHeight);
         }
         mCropView.setSelectShowInfo(isSelectShowInfo);
         // The file is decoded at full size, with no sampling options.
@@ -66,13 +85,14 @@
                         public void OnClick(String data) {
                             KLog.log("data", data);
                             // For input "16#9" the split gives ["16", "9"] and the selection
-                            // becomes 16:9; anything after a second "#" is ignored.
-                            String[] arry = data.split("#");
-                            // input without a "#" separator has no second value
-                            if (arry.length < 2) {
+                            // becomes 16:9; anything after a second "#" is ignored here.
+                            int[] ratio = parseRatio(data);
+                            // input without a "#" separator, or with a value not above zero,
+                            // leaves the selection as it is
+                            if (ratio == null) {
                                 return;
                             }
-                            mCropView.setCustomRatio(ZzTool.parseInt(arry[0]), ZzTool.parseInt(arry[1]));
+                            mCropView.setCustomRatio(ratio[0], ratio[1]);
                         }
                     });
                 } else {
@@ -87,6 +107,33 @@
         });
     }
 
+    /**
+     * Splits text of the form width#height, optionally followed by #outputHeight, into numbers.
+     * Returns null when the text is null, has no "#" separator or gives a width or height that is
+     * not above zero; a third value that is not above zero is dropped.
+     */
+    private int[] parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] arry = text.split("#");
+        if (arry.length < 2) {
+            return null;
+        }
+        int x = ZzTool.parseInt(arry[0]);
+        int y = ZzTool.parseInt(arry[1]);
+        if (x <= 0 || y <= 0) {
+            return null;
+        }
+        if (arry.length > 2) {
+            int h = ZzTool.parseInt(arry[2]);
+            if (h > 0) {
+                return new int[]{x, y, h};
+            }
+        }
+        return new int[]{x, y};
+    }
+
     @Override
     protected void bindEvent() {
 
